While tracking is running, failed batches get another turn only after some other upload succeeds. If no new batch arrives, they stay stuck even once the network is back. Callers need a way to request a retry of failed batches at any time, without stopping the queue.

While the queue is running, a failed upload puts its batches in failQueue. They return to pendingQueue only from the success branch of a later upload's result callback. That success needs another batch to upload, so if recording pauses right after a failure, the failed batches sit idle. TrackUploader probably learns about restored connectivity or a resumed session before the queue does, yet it has no means of passing that on.

I want a retryFailed method that moves everything from failQueue to the tail of pendingQueue and leaves the sending to the normal ticks. Retrying automatically on every idle tick would be simpler for callers, but it would hit a dead network once a second. An explicit request keeps today's behaviour for anyone who does not call it. I run the move on the existing scheduler, because its single thread also runs uploadTick. The finish check therefore cannot see both queues as empty while a batch is between them.

The result callback may still run on another thread, and its loops test failQueue.isNotEmpty() before calling poll(). With a second consumer, poll() could return null after that test, and offer(null) would throw before inFlight is decremented, which would block the finish. Both loops therefore become drainTo, which copes with an empty queue and keeps the order. The header comment must also mention the new route back to pending.

Take three batches in failQueue, nothing pending and no new batch: today they stay there, whereas after retryFailed runs pendingQueue holds all three and failQueue is empty. For a successful upload with A and B failed and C pending, both the present loop and drainTo give C, A, B. A test should pin down both cases, a call with nothing failed, and a retry that fails again while running, which should put its batches back in failQueue.

@@ -1,7 +1,8 @@
 /*
  * Buffers track batches in a pending queue and, once a second on a single scheduler thread,
  * uploads up to 10 of them at a time through TrackUploadService. Failed batches wait in a fail
- * queue until a later upload succeeds, then rejoin the pending queue. start must run before any
+ * queue until a later upload succeeds or retryFailed is called, then rejoin the pending queue.
+ * start must run before any
  * tick happens. markStopped lets the queues drain and then fires uploadFinishCallback, after which
  * the task cancels itself. stop cancels the ticks and discards everything queued.
  */
@@ -63,6 +64,17 @@
     fun isStopped() = stopped
 
     fun isQueueEmpty() = pendingQueue.isEmpty()
+
+    /**
+     * Gives every failed batch another turn without waiting for a later upload to succeed, for
+     * example once the network is back. The batches go to the tail of the pending queue and are
+     * sent by the normal ticks.
+     */
+    fun retryFailed() {
+        // Runs on the scheduler thread so the finish check in uploadTick never sees both queues
+        // empty while batches are being moved.
+        scheduler.execute { failQueue.drainTo(pendingQueue) }
+    }
 
     /**
      * Unlike markStopped, this discards queued batches and cancels the ticks, so no later tick
@@ -137,17 +149,13 @@
                 if (success) {
                     // After a success, every earlier failure gets another turn in the pending
                     // queue.
-                    while (failQueue.isNotEmpty()) {
-                        pendingQueue.offer(failQueue.poll())
-                    }
+                    failQueue.drainTo(pendingQueue)
                 } else {
                     // After a stop, the failed batches and the whole fail queue return to pending,
                     // so later ticks keep retrying from pending until everything succeeds.
                     if (stopped) {
                         pendingQueue.addAll(batches)
-                        while (failQueue.isNotEmpty()) {
-                            pendingQueue.offer(failQueue.poll())
-                        }
+                        failQueue.drainTo(pendingQueue)
                     } else {
                         // Enqueue at fail queue tail for failed uploads
                         failQueue.addAll(batches)
